The clock comparison helpers take their own base time and return nothing, so a caller holding an earlier time cannot learn how the clock stands against it. Callers should be able to supply a base in milliseconds and get back -1, 0 or 1 for before, equal or after.

As it stands, compareClockOne takes no argument, reads its base from currentTimeMillis as its first step, and is declared void. A caller therefore has no say in what the clock is compared with and receives no answer from the call. The comment inside it also notes that each condition calls currentTimeMillis again, so its two tests look at two different later readings.

I want a separate method, compareClockTo, that accepts the base as a long and returns an int. Changing compareClockOne itself would be the wrong route: it has a no-argument void signature that other code probably relies on, and its repeated reads are described on purpose. In the new method I take a single reading into a local and run both tests on it. With repeated reads, the clock could move between the tests and the answer would belong to no single moment. I return exactly -1, 0 and 1 and write them into the Javadoc, so that a caller may switch on the value rather than only check its sign.

Suppose the clock reads 5000. Today a caller holding 2000 has nowhere to pass it, and compareClockOne would simply take about 5000 as its own base. With the new method, a base of 2000 gives 1, a base of 5000 gives 0, and a base of 9000 gives -1. Plain comparisons rather than a subtraction keep extreme bases safe: Long.MIN_VALUE gives 1 with no overflow. Since currentTimeMillis follows the system clock and can be set back, -1 can also appear for a base that was read earlier, and the Javadoc should say so.

The opening comment lists what the helpers do, so it should mention comparison with a base from either source. A test should pin down 1 for a base of 0 and -1 for Long.MAX_VALUE. The equal case depends on the millisecond in which the clock is read, so a test cannot force it reliably without a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Bundles small stateless helpers that read the system clock, count in short loops, print lines
+ * Bundles small stateless helpers that read the system clock, compare it with a base time, either
+ * their own or one given by the caller, count in short loops, print lines
  * from StringDecoder.decode and raise wrapped exceptions. The class has no fields, so its methods
  * share no state, need no call order and can be called from any thread on one instance. Each
  * method stands alone: none calls another method of this class, and the only outside call is
@@ -178,6 +179,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares the clock with a base in milliseconds given by the caller and returns -1 if the
+     * clock is before the base, 0 if both are equal and 1 if the clock is after it. The clock is
+     * read once, so both tests use the same reading. A base read earlier can still give -1 if the
+     * wall clock was set back since.
+     */
+    public int compareClockTo(long base) {
+        long reading = System.currentTimeMillis();
+        if (reading < base) {
+            return -1;
+        } else if (reading == base) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void compareClockOne() {
         // Takes one clock reading as the base for the comparisons below.
         long start = System.currentTimeMillis();
